In MentionModel, removeMention and removeOlderThan each carry their own full copy of the same backwards scan, with the same failure handling and the same closing update. They differ only in which quote ids they drop. The step that writes json back and then posts the update is also repeated by hand in appendMention and sortMentions. A fix to one copy can easily miss the others and leave json and the posted update out of step. Please have each of these rules stated once, with no change in results, update counts, ordering or public signatures for callers.

removeMention and removeOlderThan do the same job with a different test. Each starts at the last index of mentions, walks down to zero, reads every entry with getLong, and calls removeAt with false for the entries it wants gone. Each falls back to clear() on any exception, and each writes json and calls postUpdate in a finally block. The only real difference in that part is the condition: removeMention compares with == and removeOlderThan compares with <=.

The closing pair, json = mentions.toString() followed by postUpdate(accsId, this), also appears in appendMention after the put and in sortMentions after the refill. That makes four copies of one rule, which is that the string must be current before the update is queued. Nothing ties the copies together. If someone changes the order or adds a step in one of them, the other three keep compiling and quietly behave differently.

I want two private helpers. removeWhere takes a predicate on the quote id and owns the scan, the clear() fallback and the finally block. publish owns the json write and the post that follows it. removeMention then reduces to removeWhere with it == messgQuoteId, and removeOlderThan to removeWhere with it <= messgQuoteId. appendMention and sortMentions call publish directly, because they change the array in their own ways and share only the last step.

One alternative is to make removeMention and removeOlderThan share code through a flag that chooses between equality and the range test. That would put the meaning of each operation inside a branch away from its name, and a third kind of removal would need another flag. A predicate keeps the condition in the method it belongs to. Another option is to collect the surviving ids into a new array, but that changes how a failure halfway through plays out and moves away from removeAt, so I prefer to keep the existing in-place removal.

Take mentions as [3, 7, 12] and a call to removeOlderThan with messgQuoteId 7. Today the loop keeps 12 at index 2, removes 7 at index 1, removes 3 at index 0, and the finally block writes json as [12] and posts once. With removeWhere the indices are again 2, 1 and 0, the predicate answers false, true and true, and publish writes the same [12] and posts once. For removeMention on [5, 9, 5] with 5, both forms leave [9] after a single post.

The direction of the walk matters and has to survive the move. Removing index 2 of [5, 9, 5] shifts nothing that is still to be checked, whereas a forward loop could skip an entry after a removal. A for loop over mentions.length() - 1 downTo 0 expresses the same walk as the manual counter. For an empty array the range starts at -1, so the body never runs, just as the while condition 0 <= i fails at once today.

The unconditional update also has to stay. The finally block in removeMention runs even when no id matches, and its comment says so. Returning early when nothing was removed would be tempting in a shared helper, but listeners may rely on that post, so removeWhere calls publish from its own finally block and its comment states that it publishes even without a match. An entry that getLong cannot read still leads to clear() and then to a publish of what is left.

removeAt is the one place I deliberately leave outside publish. When it sends its own update, it posts first and writes json afterwards, which is the opposite order. Routing it through publish would change what a runnable could see, and that is a separate decision from removing duplication. I note this in the comment on publish so that the next reader does not take it for an oversight. The helpers pass false to removeAt, so that path is not involved in a scan.

Locking does not move. removeMention and removeOlderThan call removeWhere from inside their synchronized blocks, and appendMention and sortMentions call publish from the point where they now write json. Neither helper takes lockId itself, so each comment says that callers hold it. removeOlderThan still sets updatedAt before the scan and still sends MentionsUpdatedEvent after its lock is released. ChatroomModel holds a MentionModel and IncomingMessageHandler reads it from the chatroom. Since both helpers are private and no signature changes, neither class needs attention.

A test should pin down the behaviour that the two removals share. It should check that removing 5 from [5, 9, 5] leaves [9], that removeOlderThan with 7 on [3, 7, 12] leaves [12], and that a removal without a match still posts exactly one update. It should also cover an array with an unreadable entry, where the list ends up empty and one update still goes out. In each case json should equal the text of mentions by the time the update is posted. The added cost is one small predicate object per removal and the boxing of each id passed to it, which is negligible next to serialising the array.

@@ -60,8 +60,7 @@
                 for (i in 0 until array.length()) {
                     if (array.getInt(i) == msgId) {
                         mentions.put(messgQuoteId)
-                        json = mentions.toString()
-                        postUpdate(accsId, this)
+                        publish(accsId)
                         return
                     }
                 }
@@ -72,46 +71,15 @@
 
     fun removeMention(accsId: Int, messgQuoteId: Long) {
         synchronized(lockId) {
-            try {
-                // Walking from the end means a removal only shifts entries that have already been
-                // checked.
-                var i = mentions.length() - 1
-                while (0 <= i) {
-                    if (mentions.getLong(i) == messgQuoteId) {
-                        // false defers the json write and the post to the finally block, so a call
-                        // that removes several entries ends in one update.
-                        removeAt(accsId, i, false)
-                    }
-                    i -= 1
-                }
-            } catch (e: Exception) {
-                clear()
-            } finally {
-                // Runs even when nothing matched, so an update is posted every time.
-                json = mentions.toString()
-                postUpdate(accsId, this)
-            }
+            removeWhere(accsId) { it == messgQuoteId }
         }
     }
 
     fun removeOlderThan(accsId: Int, updateTime: Long, messgQuoteId: Long) {
         synchronized(lockId) {
             this.updatedAt = updateTime
-            try {
-                var i = mentions.length() - 1
-                while (0 <= i) {
-                    // Every id at or below the seen one goes: [3, 7, 12] with messgQuoteId 7
-                    // leaves [12].
-                    if (mentions.getLong(i) <= messgQuoteId)
-                        removeAt(accsId, i, false)
-                    i -= 1
-                }
-            } catch (e: Exception) {
-                clear()
-            } finally {
-                json = mentions.toString()
-                postUpdate(accsId, this)
-            }
+            // Every id at or below the seen one goes: [3, 7, 12] with messgQuoteId 7 leaves [12].
+            removeWhere(accsId) { it <= messgQuoteId }
         }
         // Sent after the lock is released, in addition to the MentionUpdateRunnable posted inside
         // it.
@@ -174,6 +142,34 @@
 
 
     /**
+     * Removes every id that matches, then publishes once, even when nothing matched. An entry that
+     * cannot be read as a long empties the list. Callers hold lockId.
+     */
+    private fun removeWhere(accsId: Int, matches: (Long) -> Boolean) {
+        try {
+            // Walking from the end means a removal only shifts entries that have already been
+            // checked.
+            for (i in mentions.length() - 1 downTo 0) {
+                // false leaves the json write and the post to the finally block.
+                if (matches(mentions.getLong(i))) removeAt(accsId, i, false)
+            }
+        } catch (e: Exception) {
+            clear()
+        } finally {
+            publish(accsId)
+        }
+    }
+
+    /**
+     * Writes json back, then posts the update. removeAt posts before it writes json, so it does
+     * not use this. Callers hold lockId.
+     */
+    private fun publish(accsId: Int) {
+        json = mentions.toString()
+        postUpdate(accsId, this)
+    }
+
+    /**
      * Copies the ids into a list, sorts them ascending, refills the array and then publishes once:
      * [12, 3, 7] becomes [3, 7, 12]. An empty list posts nothing, and an entry that is not a
      * number throws JSONException.
@@ -194,8 +190,7 @@
                 for (i in temp.indices)
                     mentions.put(temp[i])
 
-                json = mentions.toString()
-                postUpdate(accsId, this)
+                publish(accsId)
             }
         }
     }
